The puzzle template catalogue exposes nine separate list fields, and the grouped ones are numbered one below the piece count they hold. Every screen that shows templates for a chosen count has to repeat its own mapping from count to field, which is easy to get off by one. Callers should be able to ask the catalogue directly for the templates of a given count.

The class is only a set of public static lists of HpPuzzleMainImgEntity. Each grouped list holds entries that share one second argument: mImgDataList8 holds the a_pt_9tu_ drawables, all with 9. Nothing in the class maps a count to a list, so callers do it themselves. HpPuzzleTypeListActivity assigns mDataList from each of mImgDataList1 through mImgDataList8. HpPuzzleTypeFragment and Fragmentsheyinghome repeat parts of the same mapping. Each of those places must remember that the field number is one less than the count. That rule is written nowhere a caller is forced to read.

I want one static lookup next to the data that takes the count and returns the matching list. It is a plain switch over 2 to 9 that returns the existing field. I considered keeping an array or map of the lists in a static field. But the list fields are public and not final, so code can reassign them. A table filled when the class loads would keep returning the old list after such a reassignment. Reading the field when the method is called avoids that and matches what a caller gets today by naming the field. mImgDataList0 stays out of the lookup, because its entries mix several counts and it answers no single count.

The awkward case is a count with no group, such as 1, 10 or a negative value. I return Collections.emptyList() rather than null or an exception. A puzzle type screen can then show an empty grid instead of crashing. That list is also immutable, so it does not offer callers any more than the fixed-size lists do. The import for Collections is needed. The existing fields keep their names and values, so every current assignment such as mDataList = Util.mImgDataList7 still compiles and yields the same list.

Take a count of 9. Today a caller has to know to write mImgDataList8. With the lookup, asking for 9 returns that same object, the five entries from a_pt_9tu_1 with third argument 4 through a_pt_9tu_5 with 0. A count of 4 returns mImgDataList3, the four a_pt_4tu_ entries. A count of 1 or 10 previously had no answer at all. It now returns an empty list of size 0.

A test should check several things. For every count from 2 to 9, the lookup should return the identical field (assertSame), and every entry in it should carry that count. Counts 1, 0 and 10 should give empty lists. A test can also reassign one field, call the lookup, check that it returns the new value and then restore the old one. The existing test already iterates over the lists, so these cases fit beside it.

@@ -14,6 +14,7 @@
 import com.torvato.module_hp_puzzle.entity.HpPuzzleMainImgEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Util {
@@ -113,4 +114,32 @@
                     new HpPuzzleMainImgEntity(R.drawable.a_pt_9tu_4, 9 , 7),
                     new HpPuzzleMainImgEntity(R.drawable.a_pt_9tu_5, 9 , 0)
             );
+
+    /**
+     * Returns the grouped list whose entries all have the given count as second argument, so 2
+     * gives mImgDataList1 and 9 gives mImgDataList8. The field is read on each call, so a list
+     * assigned to it later is returned. Counts outside 2 to 9 give an empty, immutable list.
+     */
+    public static List<HpPuzzleMainImgEntity> getImgDataListForCount(int count) {
+        switch (count) {
+            case 2:
+                return mImgDataList1;
+            case 3:
+                return mImgDataList2;
+            case 4:
+                return mImgDataList3;
+            case 5:
+                return mImgDataList4;
+            case 6:
+                return mImgDataList5;
+            case 7:
+                return mImgDataList6;
+            case 8:
+                return mImgDataList7;
+            case 9:
+                return mImgDataList8;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
